Someone writing a dynamic for an anchor loses everything by leaving the screen before publishing. Going back, even by accident, throws away the text and the private mark, and opening the screen again for the same anchor starts from nothing.

Please keep an unpublished dynamic on the device for each anchor, with its private mark, and fill it in the next time the screen opens for that anchor. Text of only spaces is not worth keeping. Once the dynamic has been published, the next opening must start clean. The attached video does not need to be remembered.

The screen holds what the user has written in two views only: the text sits in etContent and the private mark is the selected state of ivPrivacy. The comment in onViewClicked says as much, calling that state the only record of privacy. Nothing in onCreate looks for earlier input; it takes the video path from the Intent, sets up the video area and attaches the editor action. When the activity finishes, the views go and the writing goes with them.

That matters because this is a writing screen. A stray back press costs the user the whole text, and the text is the one thing here that cannot be fetched again. The anchor id arrives in the Intent every time, and the video path comes the same way when there is one, so they need no safekeeping; the words and the private mark do.

The anchor id is the natural key. ZjAnchorDetailActivity opens this screen with KEY_ANCHOR_ID and nothing else, so each opening already says which anchor it is for. Two anchors must not share a draft, or a text meant for one would turn up under the other. I therefore build the storage keys from a prefix and that id, through one small helper, so that saving, reading and clearing cannot drift apart.

For storage I use a private SharedPreferences file. The alternative the platform suggests first is onSaveInstanceState, but that only covers an activity that the system destroys and rebuilds; it does not help after a back press, which is the main case. A confirmation dialog on back would need new texts in the resources and would still lose the writing if the user agreed by mistake. A string and a boolean per anchor are small enough that a database would be excessive.

The moment to save is onPause. It runs on a back press, when the user switches to another app, and when another activity covers this one. The header says that publishing checks the login after the text, and if that step opens a login screen, as it probably does, the draft is stored before it appears. Saving on every keystroke would write far more often for little gain.

What counts as worth keeping should match what publish accepts. It trims the text first, so spaces alone count as empty there. saveDraft applies the same test, and when nothing is left it removes the stored draft instead of writing one. This gives the user an obvious way to drop a draft: delete the text and leave. The text itself is stored untrimmed, since someone halfway through a paragraph may want the trailing line break back. A consequence is that the private mark alone, with no text, is not remembered, which I think is right, because a blank screen that opens already marked private would be puzzling.

Publishing needs care. On success onNext shows the toast and calls finish, and finish leads to onPause, where etContent still holds the text that has just been sent. Clearing the preferences in onNext would not be enough, because onPause would store the same text again a moment later. So a published flag is set together with the clearing, and onPause skips saving when it is set. A request that does not succeed never reaches that point, so the draft survives a failure and can be sent again later.

Take anchor id 42, the text "Live at eight " with a trailing space, and the private mark on. Today, pressing back and opening the screen for 42 again gives a fresh screen, with neither the text nor the mark carried over. With the draft in place, leaving stores "Live at eight " under content_42 and true under private_42. The next opening for 42 shows that text with the cursor at its end and ivPrivacy selected, while an opening for 43 finds nothing and stays as it is now.

Take the same anchor with only three spaces typed. Today they vanish with the screen, and they still do: the trimmed text is empty, so both keys for 42 are removed and the next opening finds no draft. If that user had an older draft for 42 and replaced it with the spaces, the older draft goes as well, which is what replacing it means.

On restoring, I place the cursor by etContent.length() and not by the length of the stored string. If the layout limits the input length, the field may hold less than was stored, and a position past its end would throw. Restoring happens in onCreate before the editor action is attached. If the activity is being rebuilt by the system, the field's own saved text is applied afterwards and agrees with the draft, because onPause ran before the rebuild; the private mark comes back with it as long as there is text.

One narrow case remains. If the user leaves while a request is still running, the draft is stored, and a later success clears it as long as the observer is still subscribed. Should the user reopen the screen in between, the new instance has already filled in the text and will store it again on leaving. That shows the user a text already sent, which is easy to delete, and I prefer it to discarding a draft before the server has accepted it. Drafts are also kept per anchor and not per account; the visible code around the draft offers no account id to key on, so separating them would be a further step.

A test should pin down the round trip for one anchor with the private mark on and off, the separation of two anchor ids, the removal when only spaces remain, and above all that after onNext and the onPause that follows no draft is left. It should also check that pausing without a successful publish keeps one. The header comment and the comment on the privacy state have to change too, since the selected state is no longer the only place where the mark is recorded.

@@ -2,10 +2,12 @@
  * Lets the user write a dynamic for the anchor whose id came in the Intent under
  * ZjAnchorDetailActivity.KEY_ANCHOR_ID, mark it private, and attach the video whose path came in
  * the Intent. The keyboard's send action publishes. Publishing checks the text, then the login,
- * then posts the parameters and finishes on success.
+ * then posts the parameters and finishes on success. Text left unpublished is kept on the device
+ * as a draft for that anchor, with its private mark, and is filled in at the next opening.
  */
 package com.evmetro.znj.zjfm.anchor;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -30,6 +32,14 @@
 /** An anchor publishes a dynamic: its text, public or private, and the video it was opened with. */
 public class ZjPubDynamicActivity extends BaseActivity<Object> {
 
+    /** Preferences file with at most one draft per anchor; the anchor id ends each key. */
+    private static final String DRAFT_PREFS = "zj_dynamic_drafts";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_PRIVATE = "private_";
+
+    /** Set once the dynamic is published, so that leaving does not store it as a draft again. */
+    private boolean published;
+
     EditText etContent;
     RecyclerView rvContent;
     FrameLayout layoutVideo;
@@ -53,6 +63,7 @@
         if (video != null) {
             ijkVideoView.setVideoPath(video);
         }
+        restoreDraft();
         etContent.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEND) {
                 publish();
@@ -62,9 +73,20 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() after a successful publish also comes through here, with the sent text still
+        // in the field.
+        if (!published) {
+            saveDraft();
+        }
+    }
+
     /** Toggles private (selected). */
     public void onViewClicked() {
-        // The selected state is the only record of privacy; publish sends it as isPrivate.
+        // The selected state is the record of privacy while the screen is open; publish sends it
+        // as isPrivate, and a draft stores it with the text.
         ivPrivacy.setSelected(!ivPrivacy.isSelected());
     }
 
@@ -78,6 +100,46 @@
         // stopped; the thumbnail is hidden after the first tap and stays hidden.
         ivPlay.setVisibility(ijkVideoView.isPlaying() ? View.GONE : View.VISIBLE);
         videoThumb.setVisibility(View.GONE);
+    }
+
+    /** Stores the text and the private mark for this anchor, or drops the draft if no text is left. */
+    private void saveDraft() {
+        String content = etContent.getText().toString();
+        // Text of only spaces cannot be published, so it is not kept either.
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        drafts().edit()
+                .putString(draftKey(DRAFT_CONTENT), content)
+                .putBoolean(draftKey(DRAFT_PRIVATE), ivPrivacy.isSelected())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        String content = drafts().getString(draftKey(DRAFT_CONTENT), null);
+        if (content == null) {
+            return;
+        }
+        etContent.setText(content);
+        // The field may hold less than was stored if its input length is limited.
+        etContent.setSelection(etContent.length());
+        ivPrivacy.setSelected(drafts().getBoolean(draftKey(DRAFT_PRIVATE), false));
+    }
+
+    private void clearDraft() {
+        drafts().edit()
+                .remove(draftKey(DRAFT_CONTENT))
+                .remove(draftKey(DRAFT_PRIVATE))
+                .apply();
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String draftKey(String prefix) {
+        return prefix + getIntent().getStringExtra(ZjAnchorDetailActivity.KEY_ANCHOR_ID);
     }
 
     void publish() {
@@ -104,6 +166,8 @@
             @Override
             public void onNext(Object o) {
                 ToastUtil.showShortToast(R.string.zjfm_publish_done);
+                published = true;
+                clearDraft();
                 // When opened from ZjAnchorDetailActivity, finishing returns there, and its
                 // onRestart reloads the dynamics.
                 finish();
